When the scanner sets a new bracket colour, the brackets snap to it on the next frame, while the box itself glides to its new position over 300 ms. The mismatch makes a colour change look like a flicker in an otherwise smooth overlay. The brackets should fade from the colour on screen to the new one over the same 300 ms, including when the colour changes again partway through. Asking for the colour already set must not restart anything, null must still mean white, and a colour chosen before the brackets first appear should show straight away.

Today setColor writes selectedColor, or white when it gets null, straight into paint.color and then calls update. The next draw therefore shows the new colour in full. The box behaves differently: while its 300 ms window lasts, draw uses an interpolated rect and keeps asking for more frames. Position is animated and colour is not, and that is the whole gap.

The scan processor keeps a nullable BarcodeGraphic and calls setColor on it with its selectedColor, and it builds the graphic with only the overlay as argument. I want both calls to compile exactly as they do now, so the signature stays and the fade becomes what setColor does. An extra opt-in parameter would leave that existing call snapping as before, which is the very thing to change. The visible consequence is deliberate: after setColor the full colour arrives 300 ms later instead of on the next frame.

I need three pieces of state: the colour last asked for, the colour the fade leaves from, and the fade's start time, which is null when nothing is fading. I considered reusing animationStartTime, since the duration is the same, but that would be wrong. A colour change alone would then reopen the box's window and make draw treat a still box as moving, and a new barcode would restart a fade that is half done. Separate start times keep the two independent, while sharing ANIMATION_DURATION means a colour and a barcode set together finish practically together.

The start of the fade should be whatever is on screen. Since draw will write each frame's blended colour into paint, paint.color is exactly the last colour drawn, so setColor can copy it into previousColor. Take a fade from white to green that is interrupted at the halfway point by a switch to red: the new fade leaves from the half-mixed green, not from white and not from full green. If two different colours arrive between two frames, paint has not moved, so the second fade still leaves from the colour the user sees.

Concretely, take opaque white on screen and a call with Color.GREEN. Under the present lines the next frame is drawn in 0xFF00FF00, whatever the time. Under the new ones, a frame 150 ms after the call has progress 0.5: red and blue go from 255 to 127.5, cut to 127, and green and alpha stay at 255, so the brackets are drawn in 0xFF7FFF7F. A frame at 300 ms or later has progress of at least 1 and gets the target itself, so rounding never leaves the final colour slightly off.

Repeated calls matter more than they seem to. The processor probably calls setColor often, perhaps for every analysed camera frame, though that still has to be checked. If each call restarted the fade, the colour would creep and never arrive. So the start time is set only when the resolved colour differs from the last one requested. The comparison is made after null has become white, so null followed by an explicit white is no change either. The update call stays unconditional, and a repeated colour still asks for a redraw as it does now.

Before the first frame there is nothing to fade from. A graphic that is created and coloured at once would otherwise open in white and drift to its colour, which is a new oddity nobody wants. A hasDrawn flag settles it: until draw has run once, setColor only records the target, no start time is set, and the first frame uses the target directly. I prefer this to testing previousRect for null, because that field is filled only in the branch where the box is not animating, so it can still be null after brackets have been shown.

The end of draw also needs attention. It requests another frame only while the box is moving; otherwise it stores previousRect and stops. A fade on a still box would freeze after one frame. The branch that stores the rect therefore also calls update while colorStartTime is set. That value is cleared only in the frame that paints the target colour, so a final frame in the exact colour is always requested. Storing previousRect during a fade is right, because the box really is settled then.

For the blending I mix alpha, red, green and blue linearly with the android.graphics.Color helpers, which the class already relies on. The platform's ArgbEvaluator would also work, but its mixing curve differs between Android versions, and a plain linear mix is easy to predict and to assert on. Including alpha means a translucent colour fades in properly as well.

A test should control the uptime clock and capture the paint colour passed to the canvas. It should pin the halfway value above, the exact target at 300 ms, and no restart when the same colour is sent again at 150 ms. It should also check that a colour set before the first draw appears whole, that an interrupted fade leaves from the colour last drawn, and that a still box keeps requesting frames until the fade is over and then stops.

@@ -5,6 +5,8 @@
  * draw uses an interpolated rect and keeps requesting redraws. Once the window ends, draw stores
  * the drawn rect as previousRect, which becomes the start of the next move. With no barcode, the
  * box is a square centred on the overlay, its side capped by the overlay height minus margins.
+ * A new colour fades in over the same duration, but on its own start time, so a colour change does
+ * not move the box and a barcode change does not restart the fade.
  */
 package com.draravel.secondscreen.ui.screens.content.settings.mlkit
 
@@ -26,6 +28,13 @@
 
     private var previousRect: RectF? = null
     private var animationStartTime: Long? = null
+
+    // targetColor is the colour asked for last and previousColor is where the fade to it began.
+    // colorStartTime is null while no fade is running.
+    private var targetColor: Int = Color.WHITE
+    private var previousColor: Int = Color.WHITE
+    private var colorStartTime: Long? = null
+    private var hasDrawn = false
 
     var barcode: Barcode? = null
         set(value) {
@@ -119,6 +128,9 @@
         // One arm at each corner runs half a stroke past the box edge, so the two butt-ended
         // strokes meet and fill the outer corner square.
         paint.strokeWidth = strokeWidth
+        // The paint keeps this colour until the next frame, so setColor can start a fade from it.
+        paint.color = frameColor()
+        hasDrawn = true
 
         // draw a top-left corner
         canvas.drawLine(
@@ -188,6 +200,10 @@
             update()
         } else {
             previousRect = rect
+            // The box is settled, but a running fade still needs frames to reach its colour.
+            if (colorStartTime != null) {
+                update()
+            }
         }
     }
 
@@ -199,12 +215,46 @@
         )
 
     /**
-     * A null colour restores white, and update redraws at once instead of waiting for the next
-     * frame.
+     * Fades the brackets from the colour on screen to the given one, where null restores white.
+     * Before the first frame there is nothing to fade from, so the colour applies at once. Setting
+     * the same colour again does not restart the fade.
      */
     fun setColor(selectedColor: Int?) {
-        paint.color = selectedColor ?: Color.WHITE
+        val newColor = selectedColor ?: Color.WHITE
+        if (newColor != targetColor) {
+            previousColor = paint.color
+            targetColor = newColor
+            if (hasDrawn) {
+                colorStartTime = SystemClock.uptimeMillis()
+            }
+        }
         update()
+    }
+
+    /** Returns the colour for the current frame, and ends the fade once its time has passed. */
+    private fun frameColor(): Int {
+        val startTime = colorStartTime ?: return targetColor
+        val progress =
+            (SystemClock.uptimeMillis() - startTime) / ANIMATION_DURATION.toFloat()
+
+        if (progress >= 1.0f) {
+            colorStartTime = null
+            return targetColor
+        }
+        return blendColors(previousColor, targetColor, progress)
+    }
+
+    /** Mixes each channel linearly, alpha included. */
+    private fun blendColors(from: Int, to: Int, progress: Float): Int {
+        // Example: halfway from white to green, red and blue are 127 and green stays 255.
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * progress).toInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
